Every connectivity broadcast, and every direct call from the main screen, starts a new config download, even if the config was fetched and parsed a moment earlier. On a flaky connection this means repeated identical requests. It should be possible to set, in the AppUpdate preferences, a minimum time to wait after a successful fetch before fetching again. Without that setting, behaviour stays as it is today.

Today `fetchIfConnected` returns early only when no network is connected. Otherwise it reads the address from the "AppUpdate" preferences and runs a new `ConfigTask`. The comment there already says that repeated connectivity broadcasts start repeated fetches. Networks that drop and reconnect, or switch between Wi-Fi and mobile, send several broadcasts in a short time. `MainActivity` also calls `fetchIfConnected` directly. So the same JSON can be downloaded and parsed several times within seconds, and each pass rewrites the page URLs through `MyApp.saveString`.

The address can already be overridden through the same preferences with `CONFIG_URL_KEY`, so I read a minimum interval in milliseconds from that file as well, under a new public key. The default is 0, and with 0 every call fetches exactly as now. I also keep a static timestamp of the last successful parse. It is set in `onPostExecute` only after `new AppConfig(response)` returns, so a null response or a rejected body never starts the wait and the next broadcast retries at once. That matters because the broadcasts that come right after a failure are the ones most likely to succeed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the system time cannot stretch or cancel the wait. The class already uses `android.util.Log` fully qualified, so I write `android.os.SystemClock` and `android.content.SharedPreferences` the same way and need no new imports.

I considered timing the throttle from when a request starts, which would also stop overlapping tasks. But then a request that fails would block retries for the whole interval, which is worse than an extra download. Timing from the last success also keeps the change to `fetchIfConnected` and one line after the parse.

Edge cases: the timestamp is static, so it resets when the process restarts and the first call in a new process always fetches. That is fine, because `config` itself is static and is null again at that point. A value of 0 in the field means no success yet, and the check skips only when both the interval and the timestamp are positive. Overlapping in-flight tasks are still possible, and the comment about repeated fetches is reworded to say it applies to calls that pass the interval check. A test should pin down three things. With the key absent, every connected call executes a task. With an interval set, a call inside the window after a success executes none. After a failed parse, the next call executes again.

Example: the interval is 600000 and a parse succeeds at an elapsed time of 1000000. A broadcast at 1300000 starts a download today. With the new lines, the difference of 300000 is below 600000, so it returns without a request. A broadcast at 1700000 gives a difference of 700000, which is not below the interval, so it fetches in both versions. With no interval stored, the first check fails because `minInterval` is 0, and every call fetches as before.

@@ -42,6 +42,17 @@
      */
     public static AppConfig config;
 
+    /**
+     * Minimum milliseconds, read from the AppUpdate preferences under this key, between a
+     * successful fetch and the next request; 0, the default, fetches on every call.
+     */
+    public static final String MIN_FETCH_INTERVAL_KEY = "ConfigMinIntervalMs";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful parse, 0 until one succeeds.
+     */
+    private static long lastSuccessElapsed;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         fetchIfConnected(context);
@@ -59,10 +70,17 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return;
         }
-        String configUrl = context.getSharedPreferences("AppUpdate", Context.MODE_PRIVATE)
-                .getString(CONFIG_URL_KEY, DEFAULT_CONFIG_URL);
-        // Each call starts a new task, so repeated connectivity broadcasts start repeated fetches;
-        // whichever finishes last sets config.
+        android.content.SharedPreferences preferences = context.getSharedPreferences("AppUpdate", Context.MODE_PRIVATE);
+        String configUrl = preferences.getString(CONFIG_URL_KEY, DEFAULT_CONFIG_URL);
+        long minInterval = preferences.getLong(MIN_FETCH_INTERVAL_KEY, 0L);
+        // Skips the request while the last successful parse is more recent than the interval; a
+        // failed fetch never starts the wait, so the next call retries at once.
+        if (minInterval > 0 && lastSuccessElapsed > 0
+                && android.os.SystemClock.elapsedRealtime() - lastSuccessElapsed < minInterval) {
+            return;
+        }
+        // Each call that gets here starts a new task, so repeated connectivity broadcasts can
+        // still start overlapping fetches; whichever finishes last sets config.
         new ConfigTask().execute(configUrl);
     }
 
@@ -121,6 +139,8 @@
                 android.util.Log.println(android.util.Log.ASSERT, "config", "" + e);
                 return;
             }
+            // Only a parsed config starts the minimum interval checked in fetchIfConnected.
+            lastSuccessElapsed = android.os.SystemClock.elapsedRealtime();
             // A null URL leaves whatever was saved under that name before.
             savePageUrl("Grahan", config.grahan);
             savePageUrl("Muhurat", config.muhurat);
